The string-tabs section of a report can only hold 50 tab names and 100 miscellaneous strings, because the tables have fixed sizes. One more entry makes the reader fail with an ArrayIndexOutOfBoundsException, so a report with a longer section cannot be processed at all. The tables should grow as entries arrive, with no upper limit other than memory. Entries must keep pairing up by position, and lookups through translateString must give the same answers as today. Existing callers that append entries and read the public arrays must keep working unchanged.

Str_Tabs keeps two pairs of parallel tables. tabn and tabn_en are created with 50 slots, and str and str_en with 100. setTabn and setMisc write into them through private cursors (itabn, itabn_en, istr, istr_en). A call with id 0 also bumps tab_cnt or str_cnt. Nothing ever checks a cursor against the array length. The field comment admits this: a 51st setTabn call with the same id throws ArrayIndexOutOfBoundsException, and str and str_en stop at 100 the same way. So the limit is a known, documented trap and not an oversight hiding somewhere else.

Report fills these tables while it reads the string-tabs section. It calls setTabn(0, tmp2) and setTabn(1, tmp4) for each tab line and setMisc for the other strings. How many entries arrive depends on the input, not on the code. Any section with more than 50 tab pairs or 100 string pairs stops the whole read with an unchecked exception. That is the weakness I want to remove.

The obvious alternative is to switch the storage to ArrayList<String>. But tabn, tabn_en, str and str_en are public String[] fields, and other code, probably Report through its strs field, may index them directly. Changing their type would break callers for no gain. So I keep them as arrays and replace an array with a larger copy when it runs full. The field names and types stay the same, and every existing call still compiles and gets the same values.

The pairs need care. translateString loops i from 0 to str_cnt and reads both str[i] and str_en[i]. Today both arrays are 100 long and str_cnt can never pass 100, so both reads stay in bounds. If I grew str on its own when it filled and left str_en at 100, then after 150 setMisc(0) calls the loop would read str_en[100] and throw where it never could before. So I grow the two arrays of a pair together, to the same new length, whenever the side being written is full. With equal lengths and str_cnt never above str.length, the loop in translateString stays safe without any change to it. The same rule applies to tabn and tabn_en.

For the growth step I double the current length. The test is "needed > length" for either array of the pair, where needed is one past the larger cursor. I take the larger of the two lengths as the base, in case a caller has swapped one of the public arrays for a shorter one. Arrays.copyOf keeps the existing entries at their positions and pads with null, so index pairing is kept exactly. That needs an import of java.util.Arrays. I put the logic in two small private methods, ensureTabnRoom and ensureStrRoom, plus a shared grownSize. setTabn and setMisc call the right one before they write. Both setters otherwise stay as they are, so the counters still move only on id 0 and the cursors keep their meaning. The starting sizes 50 and 100 become private constants, so the field initialisers share one source.

Take two examples. Under the present lines, 51 calls of setTabn(0, "x") fail on the last call, because tabn[50] is out of bounds for length 50. Under the new lines, the 51st call finds needed = 51, which is more than 50, so tabn and tabn_en both become 100 long. "x" lands in tabn[50] and tab_cnt reaches 51. In the same way, 101 pairs of setMisc(0, …) and setMisc(1, …) now grow str and str_en to 200 together. translateString(1, "Fehler") still finds its match and returns the paired English text, as it does today for smaller tables.

Behaviour that does not reach the limit stays the same. A fresh Str_Tabs still has arrays of length 50 and 100, the counters start at 0, and setters under the limit take the same path they always did. The lookups the tests use, such as translateString(0, "Red") giving "Rot", go through an unchanged loop over unchanged contents. A text with no match still comes back unchanged. One side effect a caller could notice is that after growth the public field holds a new array object. Code that kept a reference to the old array from before the growth would see a stale copy. The arrays are probably read only after the section has been filled, but that still has to be checked at the call sites in Report.

Unpaired entries stay as they are. If a file gives more id 0 strings than id 1 strings, str_en[i] is null for the missing ones, and translateString with id 0 would hit that null just as it can now. That is a separate problem and not part of lifting the size limit, so I leave it alone. Growth only adds null slots past the filled ones, so it creates no new case of it.

Two comments become false and need rewording. The field comment about the 51st call throwing has to describe the growth instead. The class comment should say that the tables start at fixed sizes and grow, while the pairing by position still holds. The translateString comment stays true: it searches the first str_cnt pairs and the first match wins.

A test should pin down a few things. First, 60 setTabn(0, …) and 60 setTabn(1, …) calls now succeed, give tab_cnt 60, and leave tabn and tabn_en with equal lengths. Second, 150 setMisc pairs succeed, and translateString finds a pair stored past index 100 in both directions. Third, after growth, str.length equals str_en.length. The existing RulesTest cases should keep passing unchanged.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Holds the report's fixed label strings plus two pairs of parallel tables that Report fills while
  * reading the string-tabs section. setTabn and setMisc with id 0 append to tabn or str and bump
  * the count, while any other id appends to tabn_en or str_en at their own index. Entries pair up
  * by position, so each id 0 call needs its matching other-id call. translateString uses the
- * str/str_en pair to map a text in either direction.
+ * str/str_en pair to map a text in either direction. The tables start at fixed sizes and grow as
+ * entries arrive, so a long string-tabs section no longer runs out of room.
  */
 public class Str_Tabs {
     public String portString;
@@ -15,16 +18,22 @@
     public String chkString;
     public String ansString;
     public String allString;
+    /** Starting sizes of the tab name and misc string tables. */
+    private static final int TABN_START = 50;
+    private static final int STR_START = 100;
+
     public int tab_cnt = 0;
     /**
-     * Filled slot by slot by setTabn, so a 51st call with the same id throws
-     * ArrayIndexOutOfBoundsException; str and str_en stop at 100 in the same way.
+     * Filled slot by slot by setTabn. tabn and tabn_en start with 50 slots and are replaced by
+     * larger copies together whenever the side being written is full, so both always have the
+     * same length and entries keep their positions; str and str_en start at 100 and grow the same
+     * way. Slots that were never filled are null.
      */
-    public String[] tabn = new String[50];
-    public String[] tabn_en = new String[50];
+    public String[] tabn = new String[TABN_START];
+    public String[] tabn_en = new String[TABN_START];
     public int str_cnt = 0;
-    public String[] str = new String[100];
-    public String[] str_en = new String[100];
+    public String[] str = new String[STR_START];
+    public String[] str_en = new String[STR_START];
 
     private int itabn = 0;
     private int itabn_en = 0;
@@ -54,6 +63,7 @@
     }
 
     public void setMisc(int id, String value) {
+        ensureStrRoom();
         if (id == 0) {
             str[istr++] = new String(value);
             str_cnt++;
@@ -63,12 +73,43 @@
     }
 
     public void setTabn(int id, String value) {
+        ensureTabnRoom();
         if (id == 0) {
             tabn[itabn++] = new String(value);
             tab_cnt++;
         } else {
             tabn_en[itabn_en++] = new String(value);
         }
+    }
+
+    /**
+     * Makes room for one more entry on either side of the tabn/tabn_en pair. Both arrays get the
+     * same new length so that they keep pairing up by position.
+     */
+    private void ensureTabnRoom() {
+        int needed = Math.max(itabn, itabn_en) + 1;
+        if (needed > tabn.length || needed > tabn_en.length) {
+            int size = grownSize(Math.max(tabn.length, tabn_en.length), needed);
+            tabn = Arrays.copyOf(tabn, size);
+            tabn_en = Arrays.copyOf(tabn_en, size);
+        }
+    }
+
+    /**
+     * Makes room for one more entry on either side of the str/str_en pair, keeping both arrays
+     * the same length so translateString can read str_en[i] for every i below str_cnt.
+     */
+    private void ensureStrRoom() {
+        int needed = Math.max(istr, istr_en) + 1;
+        if (needed > str.length || needed > str_en.length) {
+            int size = grownSize(Math.max(str.length, str_en.length), needed);
+            str = Arrays.copyOf(str, size);
+            str_en = Arrays.copyOf(str_en, size);
+        }
+    }
+
+    private static int grownSize(int current, int needed) {
+        return Math.max(needed, current * 2);
     }
 
     /**
